Each part row under a service group shows only the unit price and the count. A part priced 30 with a count of 2 reads "￥30" and "x2", so anyone checking what that part adds to the service has to multiply it out. Screens that list service parts should be able to opt in to showing the row's total in the price position instead, clearly labelled as a subtotal (小计) so it is not mistaken for a unit price. If a total cannot be worked out, the row keeps its unit price. Screens that do not opt in must look exactly as today.

The row binding puts two independent values on screen: the price text is "￥" followed by whatever getProducePrice returns, and the count text is "x" followed by getProductNum. Nothing relates the two. For a count of 1 that is harmless, but once a part is used more than once the figure the reader wants, what this part contributes to the service, is not there. The data for it is already in the bean being bound, so the need can be met inside this adapter without any new field on PartsBean.

I want this to be a choice made when the adapter is built. GoodsListAdapter constructs it with a context and the group's getPartsBeen() list, and that call has to keep compiling and keep producing unit prices. So the two-argument constructor stays and passes false to a three-argument one that carries the choice. A setter would also work, but it would allow the mode to change after rows are bound, which then needs a refresh. Since a new instance is built on each bind, there is nothing to gain from switching modes midway, and a final field says so plainly.

The wording matters as much as the sum. If the price view simply showed "￥60" beside "x2", a reader could fairly take it as 60 each and arrive at 120. The subtotal therefore carries the label 小计 in front of the currency sign. Showing unit price and subtotal together in the one view is the other possibility, but that makes a longer text in a row layout shared with goods rows, and whether it fits would have to be checked on a device. Replacing the price under a clear label is the smaller step.

For the arithmetic I use BigDecimal built from the text form of each value, not double multiplication. With doubles, a price of 0.1 and a count of 3 comes out as 0.30000000000000004, which is no way to show money. From text, the same input gives exactly 0.3. Going through String.valueOf also means the calculation does not care whether the getters return numbers or strings. They are probably one or the other, and the present code only ever concatenates them, so I would rather not introduce a dependency on the exact type here.

Take the part with price 30 and count 2. Today the price view reads "￥30" and the count view "x2". With the option off, the new path builds the same "￥30" by the same concatenation and returns it before any parsing happens. With the option on, the price view reads "小计￥60" and the count view still reads "x2". A price whose text is 12.50 with a count of 3 gives "小计￥37.50", because multiplying by a whole number keeps the decimals the price came with. I do not round or strip zeros, in line with how the unit price is displayed as it arrives.

Not every value is sure to parse. If the getters return strings, a price could be absent or hold words instead of a number, and today that row still binds and shows the text after the currency sign. The subtotal mode must not turn such a row into a crash, so a NumberFormatException falls back to the plain unit price text. The fallback has no 小计 label, which keeps the label truthful: it appears only when a multiplication actually took place. An absent value becomes the text "null" through String.valueOf and takes the same path.

Two smaller cases are worth settling. A count of 0 yields "小计￥0" for a price of 30, which agrees with the "x0" next to it, so I leave it alone. A large price held as a double can have a text form such as 1.0E7; toPlainString prints the product with a count of 1 as 10000000, not in exponent notation. Recycled rows need no special care, because every bind sets the price text in either mode.

The comment above the price line currently states that price and count use the goods row formats without qualification. That stops being the whole truth once the option exists, so it has to say the format holds unless subtotals are on. The description at the top of the file should mention the option as well, since that is where someone deciding how to construct the adapter will look first.

Tests should pin the default first: the two-argument constructor with 30 and 2 gives "￥30". With the option on, the same part gives "小计￥60", a decimal price keeps its decimals, and, if the bean can hold one, a price that is not a number gives the unit text without the label. The count text should be asserted in both modes, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists a service group's parts in a nested RecyclerView, one row per PartsBean, with picture,
  * name, price and count. It reuses the goods row layout, and GoodsListAdapter builds a new
- * instance on each bind from the group's getPartsBeen() list.
+ * instance on each bind from the group's getPartsBeen() list. A caller can ask for each row's
+ * subtotal (price times count) to be shown in place of the unit price.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -19,15 +20,27 @@
 import com.dalrania.kaibei.bean.PartsBean;
 import com.dalrania.kaibei.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListChildServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PartsBean> mList;
+    // True when the price view shows price times count instead of the unit price.
+    private final boolean mShowSubtotal;
 
     public GoodsListChildServiceAdapter(Context context, List<PartsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSubtotal true to show each part's subtotal, labelled as such, in place of its
+     *                     unit price
+     */
+    public GoodsListChildServiceAdapter(Context context, List<PartsBean> list, boolean showSubtotal) {
         mContext = context;
         mList = list;
+        mShowSubtotal = showSubtotal;
 
     }
 
@@ -46,10 +59,29 @@
         ImageLoadUtils.loadImageCenterCrop(mContext,vh.mIvCommodityPic,mList.get(position).getPartImag(),R.mipmap.user_defult_pic);
         vh.mTvCommodityInfo.setText(mList.get(position).getName());
         // Price and count use the same formats as goods rows: a price of 30 shows "￥30" and a
-        // count of 2 shows "x2".
-        vh.mTvPrice.setText("￥"+ mList.get(position).getProducePrice());
+        // count of 2 shows "x2". With subtotals on, the price view shows "小计￥60" instead.
+        vh.mTvPrice.setText(getPriceText(mList.get(position)));
         vh.mTvGoodsNum.setText("x"+mList.get(position).getProductNum());
 
+    }
+
+    /**
+     * Text for the price view: the unit price, or the labelled subtotal when that is asked for.
+     * A price or count that is not a number leaves the unit price in place.
+     */
+    private String getPriceText(PartsBean part) {
+        String unitPrice = "￥" + part.getProducePrice();
+        if (!mShowSubtotal) {
+            return unitPrice;
+        }
+        try {
+            // Decimal arithmetic on the text form, so 0.1 times 3 is shown as 0.3.
+            BigDecimal price = new BigDecimal(String.valueOf(part.getProducePrice()));
+            BigDecimal num = new BigDecimal(String.valueOf(part.getProductNum()));
+            return "小计￥" + price.multiply(num).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     @Override
